In the year tab of the statistics, the wait indicator is switched on and off inside one uninterrupted run of the handler, so the user probably never sees it while a year is being worked out. If the run fails midway, the indicator stays on, and an unreadable year is only noticed after the statistics body has already been moved into the tab. The indicator should be on screen before the work begins and go away however it ends. A bad year should leave the screen untouched, and repeat requests during a pending load should be ignored.

onChangeYearTabHelp does everything in one go. It shows the shared wait indicator, moves statisticBodyVBox into yearVBox, works out the year, hands two dates to bodyController, hides the processing and processed boxes, and hides the indicator as its last statement. As this is a handler working on live nodes, it runs on the JavaFX thread, and that same thread has to return from the handler before anything can be drawn.

That is the cause of the first fault. show and hidden both happen before the next frame, so unless show does something unusual internally, the indicator is gone before it is ever painted. The user just gets a frozen window while the year is being counted. I have not confirmed how much of initOrganizationStatisticDocAssign runs synchronously. It probably does its main work before returning, since the handler adjusts the two boxes straight after it and then drops the indicator.

The second fault is that hidden is reached only on success. Take a yearButton id of "abc": today the indicator goes on, the body VBox is pulled into this tab, Integer.parseInt throws NumberFormatException, and the indicator stays on. An exception from the body controller ends the same way. The year is also read later than it should be, because by then the shared body has already left whatever tab held it.

I want to read the year first, then show the indicator, and start the real work only after a short pause. A PauseTransition of 50 milliseconds fits: it fires on the JavaFX thread, so the node handling stays legal, and it lets a frame be drawn in between. Platform.runLater, which the file already imports, is the obvious alternative, but a queued runnable can run before the next frame, so it does not reliably solve the problem. A background thread would be the thorough answer, yet the body controller probably touches live nodes, and making it safe for that reaches well beyond this tab.

The work itself moves into a private method with a try and a finally, so the indicator is hidden whether the statistics succeed or throw. I do not catch the exception: it should surface as it does now, just without leaving the indicator behind. Inside the try the order stays as it is: body into the tab, dates, body controller, then the two boxes.

Deferring the work opens a gap in which a second request could arrive and queue the same load twice. A loading flag closes it: set once the indicator is shown, cleared in the finally, and checked at the very top. Setting it after show means a failure in show itself cannot leave the tab permanently deaf. The flag covers this tab only. Another tab sharing the body and the indicator could in theory act within those 50 milliseconds; the indicator probably covers the screen by then, but that is worth a check by hand.

With id "2024", the present lines call the body controller with 2024-01-01 and 2024-12-31 before the handler returns; the new ones pass the same two dates, about 50 milliseconds later. With "abc", the exception still comes out of onChangeYearTabHelp, but now before the indicator or the body has been touched. An empty or missing id still means the current year. The one thing a direct caller would notice is that the statistics are not finished when the method returns. StatisticDocAssignController_CucThue uses this class through getView to fill the year tab, and that is unaffected.

Tests should pin down four things: the dates for an ordinary year, that a non-numeric id throws without showing the indicator or moving the body, that the indicator is hidden after the body controller throws and a later request still works, and that two requests in quick succession load once. The class comment should also mention the delayed start, since it describes how the indicator brackets the work.

@@ -3,7 +3,8 @@
  * statistics for one whole calendar year. The handler moves the body VBox and bodyController, both
  * held statically by StatisticDocAssignController_CucThue, into this tab. It brackets the work
  * with that class's shared wait indicator and passes January 1 to December 31 of the chosen year
- * to the body controller.
+ * to the body controller. The work starts a moment after the indicator is shown, so that the
+ * indicator can be drawn before the work occupies the JavaFX thread.
  */
 package com.dorrira.cucthuehcm.statistics.views.statisticdocassign;
 
@@ -15,10 +16,18 @@
 import java.io.IOException;
 import java.time.LocalDate;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.util.Duration;
 
 public class StatisticDocAssignYearController_CucThue extends StatisticDocAssignYearController {
+
+    // Leaves time for a frame with the wait indicator on it before the statistics start.
+    private static final Duration INDICATOR_DRAW_DELAY = Duration.millis(50);
+
+    // True from an accepted request until its statistics are done or have failed.
+    private boolean loading = false;
 
     @Override
     public View getView() {
@@ -45,26 +54,40 @@
 
     @Override
     public void onChangeYearTabHelp() {
-
-        StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.show();
-        // Removing first keeps a repeat click from adding the same node twice to yearVBox, which
-        // JavaFX rejects; adding it here also detaches it from whatever parent another tab gave
-        // it.
-        yearVBox.getChildren().remove(StatisticDocAssignController_CucThue.statisticBodyVBox);
-        yearVBox.getChildren().add(StatisticDocAssignController_CucThue.statisticBodyVBox);
+        if (loading) {
+            return;
+        }
         // Nếu năm không nhập thì mặc định là năm hiện tại
         String yearS = (yearButton.getId() == null || yearButton.getId().isEmpty()) ? String.valueOf(DateUtils.getYear(LocalDate.now())) : yearButton.getId();
-        // Throws NumberFormatException if the button id is not a number.
+        // Throws NumberFormatException if the button id is not a number; nothing on screen has
+        // changed by then.
         final int year = Integer.parseInt(yearS);
-        final LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
-        final int lastDays = com.dorrira.util.date.DateUtils.getDaysInMonth(12, year);
-        // For 2024: fromLocalDate is 2024-01-01, lastDays is 31 and toLocalDate is 2024-12-31.
-        final LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
-        StatisticDocAssignController_CucThue.bodyController.initOrganizationStatisticDocAssign(
-                fromLocalDate,
-                toLocalDate);
-        StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(false);
-        StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(false);
-        StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.hidden();
+        StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.show();
+        loading = true;
+        final PauseTransition drawDelay = new PauseTransition(INDICATOR_DRAW_DELAY);
+        drawDelay.setOnFinished(event -> loadStatisticsOfYear(year));
+        drawDelay.play();
+    }
+
+    private void loadStatisticsOfYear(int year) {
+        try {
+            // Removing first keeps a repeat click from adding the same node twice to yearVBox,
+            // which JavaFX rejects; adding it here also detaches it from whatever parent another
+            // tab gave it.
+            yearVBox.getChildren().remove(StatisticDocAssignController_CucThue.statisticBodyVBox);
+            yearVBox.getChildren().add(StatisticDocAssignController_CucThue.statisticBodyVBox);
+            final LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
+            final int lastDays = com.dorrira.util.date.DateUtils.getDaysInMonth(12, year);
+            // For 2024: fromLocalDate is 2024-01-01, lastDays is 31 and toLocalDate is 2024-12-31.
+            final LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
+            StatisticDocAssignController_CucThue.bodyController.initOrganizationStatisticDocAssign(
+                    fromLocalDate,
+                    toLocalDate);
+            StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(false);
+            StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(false);
+        } finally {
+            loading = false;
+            StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.hidden();
+        }
     }
 }
